The card's download button always says "Download". Apps that show the promo in another language, or that want a different call to action such as "Install", have no way to change it. They need to set the button label themselves. Without a label, the card should still read "Download". A longer label must stay inside the button instead of spilling past its edges.

Today the button label is a string literal passed straight to `canvas.drawText` at the end of `onDraw`. Just before that call, the paint's size is set to `buttonTextSize`, the font metrics are read, and the baseline offset is worked out. Nothing outside the class can change that literal. The constructor also takes no label argument, and `PromoLayout` builds the card with the six-argument constructor. Adding a seventh parameter would force that caller to change, or would need a second constructor for a single string.

So I want a public setter beside the existing state, plus a field that defaults to the current text. A private constant holds "Download". The field starts with that constant, and the setter falls back to it when it is given null or an empty string. I check for that with `CommonUtils.isEmpty`, which the click listener already uses. The constructor, its callers and the default look all stay exactly as they are. The setter calls `invalidate()` so a label set after the card is laid out appears on the next frame. I prefer this to a constructor overload because a label is an optional cosmetic choice, and a setter keeps the one place that builds the card unchanged.

A configurable label brings one new risk. The button's width comes from `buttonSize.x` and does not grow with its text, and the paint centres the text on `buttonRect.centerX()`. A label wider than the button would therefore hang over both edges of the gradient. Before reading the font metrics, I measure the label with `measureText`. If it is wider than `buttonRect.width()`, I scale the text size down by the ratio of the button width to the label width. The font metrics are read after this adjustment, so the existing baseline calculation centres the smaller text vertically without any further change, and the comment describing it stays true. The shrunken size does not leak into the next pass, because every `onDraw` sets the title, subtitle and button sizes afresh.

Two examples at scale 1, where the button is about 130 px wide and `buttonTextSize` is 25. With the default label, "Download" in bold at 25 px probably measures under 130 px. The condition is then false, and the button draws exactly as it does today. With a label such as "Install now" that measures, say, 150 px, the size becomes 25 × 130 / 150 ≈ 21.7, so the label just fits. Under the present code it would be drawn at 25 and overflow by about 10 px on each side. I also require the available width to be positive, so a degenerate rectangle never produces a zero or negative text size.

A test should pin down four things. Without a call to the setter, the button still shows "Download". A null or empty label brings back the default. After a long label is set, the paint's text size at draw time is below `buttonTextSize` and the measured width is no more than the button width. A short label keeps the full size.

@@ -102,6 +102,18 @@
     });
   }
   
+  private static final String DEFAULT_BUTTON_TEXT = "Download";
+  private String buttonText = DEFAULT_BUTTON_TEXT;
+  
+  /**
+   * Sets the label painted on the download button. A null or empty label falls back to
+   * "Download". A label wider than the button is drawn at a smaller size so it fits.
+   */
+  public void setButtonText(String text) {
+    this.buttonText = CommonUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text;
+    this.invalidate();
+  }
+  
   @Override
   protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -171,11 +183,17 @@
     this.paint.setTextAlign(Paint.Align.CENTER);
     this.paint.setShadowLayer(2.0f, 0.0f, -1.0f, 0xFF457100);
     this.paint.setTextSize(this.buttonTextSize);
+    // A label wider than the button is shrunk so it stays inside the button's edges.
+    float labelWidth = this.paint.measureText(this.buttonText);
+    int availableWidth = this.buttonRect.width();
+    if (labelWidth > availableWidth && availableWidth > 0) {
+      this.paint.setTextSize(this.buttonTextSize * availableWidth / labelWidth);
+    }
     Paint.FontMetrics fm = this.paint.getFontMetrics();
     // This is the offset from the vertical centre to the baseline that centres the font box in the
     // button. With top -30 and bottom 8 it is 38/2 - 8 = 11.
     int baseLine = (int)(Math.ceil(fm.bottom-fm.top)/2 - fm.bottom);
-    canvas.drawText("Download", this.buttonRect.centerX(), this.buttonRect.centerY()+baseLine, this.paint);
+    canvas.drawText(this.buttonText, this.buttonRect.centerX(), this.buttonRect.centerY()+baseLine, this.paint);
     // The paint is reused on the next onDraw, so the shadow is cleared here; otherwise the
     // background fill would be drawn with it.
     this.paint.clearShadowLayer();
